On the "提交成功" screen, the second button promises something it does not do. For every request type other than 0 and 3, it reads "查看计划书详情", yet tapping it only closes the screen, the same as "返回首页" or "返回首页". A user who taps it expects to see the plan and lands back where they started.

The second button should open the plan details for the submitted plan whenever it shows that label. Whenever it offers a way back, it should keep just closing. The first button must behave exactly as today, statistic included.

Today the screen reads three extras in onCreate: intent_type into form_type, intent_data into planId, and intent_extra into match. It uses them twice, in two separate places. onCreate picks the button labels and the hint. onClick then looks at match and form_type again to decide what btn1 does. btn2 never looks at anything. Its whole branch in onClick is a bare finish(), and the doc comment on onClick says so openly: any btn2 click finishes this screen, whatever label btn2 shows.

That is the weakness. The label chain in onCreate gives btn2 "返回产品页" for form_type 3, "返回首页" for form_type 0, and "查看计划书详情" for every other value, 1 included. The first two are honest, since closing the screen is a way back. The third is not. Take form_type 2 with match false: btn2 shows "查看计划书详情", and tapping it calls finish() and nothing else. The user never reaches the plan. The same holds for form_type 1 with match true. There btn1 shows "查看文件" but closes, and btn2 shows the details label but also closes, so neither button leads anywhere.

The header comment claims that what a click does follows what the screen showed. For btn2 that is only true in the loose sense that both read the same fields. The real cause is structural. The label is decided in one method and the behaviour in another, and they are kept in step only by hand. For btn1 they happen to agree. For btn2 nobody ever wrote the behaviour half.

I want each button's behaviour decided at the same moment and in the same branch as its label, so the two cannot drift apart again. A small enum, ButtonAction, with CLOSE, OPEN_DETAILS and OPEN_MY_PLANS fits this. Two fields, btn1Action and btn2Action, hold the decision, and onCreate sets them right beside each setText call. onClick then stops re-deriving anything from match and form_type. It reads the chosen action for the clicked button and hands it to one private method, perform, which launches whatever the action calls for and then finishes.

The code suggests another route: keep onClick as it is and add a form_type test to the btn2 branch that opens the details. That would fix the symptom, but it copies the label condition a second time into onClick, which is exactly the coupling that caused the gap. If someone later adds a form_type 4 label, they would have to remember to touch both places. With the action set next to the label, the else branch that sets "查看计划书详情" also sets OPEN_DETAILS, and that rule lives in one spot.

The launch code already exists inside btn1's branches, so perform only moves it. OPEN_DETAILS builds a Bundle with "id" set to planId and launches PlanDetailsActivity. OPEN_MY_PLANS builds a Bundle with "intent_type" set to 1 and launches MyPlanActivity. CLOSE launches nothing. All three end in finish() after the launch, the same order the current branches use. btn1 and btn2 can then share the details launch instead of each carrying its own copy.

btn1 must not change at all. In onCreate, the matched case now also sets btn1Action to CLOSE when form_type is 1 and to OPEN_DETAILS otherwise. The unmatched case sets OPEN_MY_PLANS. That mirrors the three branches onClick has today, one for one. The statistic "create_plan_suc:view_my_plans_button:click" with planId is currently logged only on btn1's matched, non-1 path. I keep it tied to btn1 choosing OPEN_DETAILS and log it in onClick before perform, so btn1 logs on exactly the same clicks as before.

I deliberately do not log it for btn2. The key names a specific button, and reusing it for btn2 would mix two different clicks in whatever reads those statistics. Inventing a new key is a decision for whoever owns the analytics, not part of making the label honest.

Here are two inputs under both versions. First, intent_type 0, intent_extra true, intent_data "p1". btn1 shows "查看文件" and btn2 shows "返回首页". A btn1 tap logs the statistic, opens PlanDetailsActivity with id "p1" and finishes. A btn2 tap only finishes. Both versions behave identically for this input. Second, intent_type 2, intent_extra false, intent_data "p2". btn2 shows "查看计划书详情". Today a btn2 tap only finishes. Under the new lines, btn2Action is OPEN_DETAILS, so the tap opens PlanDetailsActivity with id "p2" and then finishes, with no statistic logged. A btn1 tap here still opens MyPlanActivity with intent_type 1 in both versions.

The fields default to CLOSE. That only matters before onCreate has run, because onCreate assigns both fields on every path through its two if-chains. The labels themselves do not change: "查看文件" still appears when matched, which the existing test checks, and the btn2 texts are unchanged. An empty planId with the details label would now reach PlanDetailsActivity through btn2. That is the same exposure btn1 already has on its matched path, and the screen is probably always started with intent_data set by the create flow, since CreatePlan2Activity starts it with a bundle. So I leave that case as btn1 already treats it.

The comments have to follow the code. The header should say that onCreate decides each button's action next to its label and that onClick only carries it out. The form_type doc should say that 0 and 3 make btn2 close, while every other value, 1 included, gives btn2 the details label and makes it open PlanDetailsActivity. The match doc should mention that it also changes btn1's action. The onClick doc must drop the claim that any btn2 click just finishes, and it should note that only btn1 logs the statistic.

A test should pin down the new behaviour and the unchanged behaviour together. For the new part, start the screen with intent_type 2 and intent_data "p2", click btn2, and assert that the next started activity is PlanDetailsActivity with extra "id" equal to "p2" and that the screen is finishing. For the unchanged part, do the same with intent_type 0 and assert that no activity is started. A third case should check that with intent_extra true and intent_type 1, btn1 still starts nothing, so the old btn1 mapping is locked in alongside the new btn2 one.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a plan request is submitted, choosing button labels, hint
- * text and navigation from three intent extras. onCreate reads the extras once into fields that
- * onClick later reads, so what a click does follows what the screen showed.
+ * text and navigation from three intent extras. onCreate reads the extras once and decides, next
+ * to each label it sets, what that button will do; onClick only carries out that decision, so a
+ * button always does what its label says.
  */
 package com.valvivo.itradeent.plan;
 
@@ -32,44 +33,76 @@
     public Button btn2;//按钮2
     public String planId;
     /**
-     * From extra intent_type. 0 and 3 only change btn2's label. 1 makes btn1 just close the screen
-     * when match is set. Any other value gets the details label.
+     * From extra intent_type. 0 and 3 give btn2 a way-back label and make it just close the
+     * screen. 1 makes btn1 just close the screen when match is set. Every value other than 0 and
+     * 3, 1 included, gets the details label on btn2, and btn2 then opens PlanDetailsActivity for
+     * planId.
      */
     public int form_type = 0;
     /**
      * From extra intent_extra, default false. True means the request matched an existing library
-     * file, which changes btn1's label and the hint.
+     * file, which changes btn1's label, btn1's action and the hint.
      */
     public boolean match;
 
     /**
-     * btn1 has three outcomes. Matched with form_type 1 just closes. Matched with any other
-     * form_type logs a statistic and opens PlanDetailsActivity for planId. Unmatched opens
-     * MyPlanActivity with intent_type 1. Every branch, and any btn2 click, finishes this screen,
-     * whatever label btn2 shows.
+     * What a button does when clicked. Chosen in onCreate together with the button's label.
+     */
+    public enum ButtonAction {
+        /** Finish this screen and go back to whatever opened it. */
+        CLOSE,
+        /** Open PlanDetailsActivity for planId, then finish. */
+        OPEN_DETAILS,
+        /** Open MyPlanActivity with intent_type 1, then finish. */
+        OPEN_MY_PLANS
+    }
+
+    /** What btn1 does, set in onCreate. */
+    public ButtonAction btn1Action = ButtonAction.CLOSE;
+    /** What btn2 does, set in onCreate. */
+    public ButtonAction btn2Action = ButtonAction.CLOSE;
+
+    /**
+     * Carries out the action onCreate chose for the clicked button. btn1 closes when matched with
+     * form_type 1, opens PlanDetailsActivity for planId when matched with any other form_type, and
+     * opens MyPlanActivity with intent_type 1 when unmatched. btn2 closes for form_type 0 and 3
+     * and opens PlanDetailsActivity for planId otherwise. Only btn1 opening the details logs a
+     * statistic. Every action finishes this screen.
      */
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View view) {
         if (view.getId() == R.id.btn1) {
-            if (match) {
-                if (form_type == 1) {
-                    finish();
-                } else {
-                    onStatistics("create_plan_suc:view_my_plans_button:click", planId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", planId);
-                    ActivityNavigator.launchActivity(activity, PlanDetailsActivity.class, bundle);
-                    finish();
-                }
-            } else {
+            if (btn1Action == ButtonAction.OPEN_DETAILS) {
+                onStatistics("create_plan_suc:view_my_plans_button:click", planId);
+            }
+            perform(btn1Action);
+        } else {
+            perform(btn2Action);
+        }
+    }
+
+    /**
+     * Runs one button action. Every action ends by finishing this screen.
+     */
+    private void perform(ButtonAction action) {
+        switch (action) {
+            case OPEN_DETAILS: {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", planId);
+                ActivityNavigator.launchActivity(activity, PlanDetailsActivity.class, bundle);
+                break;
+            }
+            case OPEN_MY_PLANS: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_type", 1);
                 ActivityNavigator.launchActivity(activity, MyPlanActivity.class, bundle);
-                finish();
+                break;
             }
-        } else {
-            finish();
+            case CLOSE:
+            default:
+                break;
         }
+        finish();
     }
 
 
@@ -82,13 +115,19 @@
         match = getIntent().getBooleanExtra("intent_extra", false);
         if (match) {
             btn1.setText("查看文件");
+            btn1Action = form_type == 1 ? ButtonAction.CLOSE : ButtonAction.OPEN_DETAILS;
+        } else {
+            btn1Action = ButtonAction.OPEN_MY_PLANS;
         }
         if (form_type == 3) {
             btn2.setText("返回产品页");
+            btn2Action = ButtonAction.CLOSE;
         } else if (form_type == 0) {
             btn2.setText("返回首页");
+            btn2Action = ButtonAction.CLOSE;
         } else {
             btn2.setText("查看计划书详情");
+            btn2Action = ButtonAction.OPEN_DETAILS;
         }
         // The two hints differ only in their first line. The 1-2 working-day figure is drawn at
         // 13dp in the main colour so it stands out.
